The contact list of a plan takes a contact as its search criteria but ignores it, so typing a person's name still returns every contact of the plan. Let the list be narrowed to contacts whose name contains the given text, with the total matching the narrowed list. Without a name, it should behave as it does today. Characters such as % and _ should be matched literally.

The grid method hands its conPer argument to addParaWhere, but that method never looks at it. It appends one fixed condition, t.objId = :objId, and returns. Whatever the criteria object carries, the text is always the same, so the list can only be the whole plan. The service passes its own conper straight into the grid, so criteria already have a route down to this point and are simply dropped here. The planId argument of addParaWhere is just as unused, since the value is bound through the parameter map.

addParaWhere is the right place for the name condition because the count text is built from the string it returns. A condition added there reaches both the page query and the total, so the two cannot disagree. Filtering the fetched rows afterwards would leave short pages and a total for the unfiltered plan. The new condition needs a bound value, so addParaWhere has to receive the parameter map; I give it params in place of the unused planId. The method is private, so no outside caller is affected. Binding the name only when its condition is appended also avoids handing the query a parameter that its text does not mention.

I want a contains match, because someone searching a list often knows only part of a name. With like, % and _ in the typed text would act as wildcards, so I escape them and declare the escape character in the condition. I choose ! over a backslash, since databases treat backslashes in string literals differently. The escape character itself has to be doubled first, otherwise the marks added for the others would be doubled too. Whether upper and lower case match is left to the database.

Take plan P1 and the name "Li". Today the condition is where 1=1 and t.objId = :objId, and all contacts of P1 qualify. Afterwards the text continues with and t.personName like :personName escape '!', bound to %Li%, so only names containing Li qualify and are counted. For "A_1" the bound value becomes %A!_1%, which finds A_1 but not AB1. With a null criteria object, a null name or a name of only spaces, the text and the map stay exactly as they are now, which matters because an empty search box probably arrives as an empty string.

The comment saying the total counts every contact of the plan stops being true once a name is given, so it has to change as well. A test should pin down the unfiltered cases, a partial name whose total equals the number of matches across all pages, a name that exists only in another plan, and names containing %, _ and !. It should run against the real database dialect, because support for the escape clause still has to be checked there.

@@ -25,9 +25,9 @@
 		DataGrid dg = new DataGrid();
 				
 		String hql = "from ConPerson t ";
-		hql = addParaWhere(conPer, hql,planId);
+		hql = addParaWhere(conPer, hql,params);
 		// Same from-and-where text as the page query but without paging, so the total counts every
-		// contact of the plan.
+		// contact of the plan that passes the name filter, or all of them when no name is given.
 		String totalHql = new StringBuilder("select count(*) ").append(hql).toString();
 		// page and rows arrive as strings; a non-numeric value makes Integer.valueOf throw
 		// NumberFormatException.
@@ -40,11 +40,29 @@
 			
 	}
 	
-	private String addParaWhere( ConPerson conPer,String hql,String planId){
+	private String addParaWhere( ConPerson conPer,String hql,Map<String,Object> params){
 		// "1=1" lets the objId condition be joined with a plain " and"; :objId is bound to the
 		// planId the caller put into the map.
 		hql += " where 1=1 and t.objId = :objId";
+		// A missing or blank name means no name filter. :personName is bound only together with
+		// its condition, so the map never holds a parameter the text does not use.
+		if(conPer!=null && conPer.getPersonName()!=null){
+			String personName = conPer.getPersonName().trim();
+			if(!"".equals(personName)){
+				hql += " and t.personName like :personName escape '!'";
+				params.put("personName", "%"+escapeLike(personName)+"%");
+			}
+		}
 		return hql;
+	}
+	
+	/**
+	 * 
+	 * @Description (转义like通配符)
+	 */
+	private String escapeLike(String text){
+		// "!" goes first, so that the marks put before "%" and "_" are not doubled themselves.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 	
 	/**
